A praise notice can be about a work or about a comment, but this model gives no way to tell which. Every reader has to know that an Info item_type of 1 means a work and anything else means a comment, and then pick the transcribe or the comment part on its own. That rule already lives inline in the message list, and other places like the presenter would have to copy it. The model should answer which kind of thing was praised and give that thing's id. It should not fail when the info part is missing.

The praise entry carries four nullable parts: Info, Transcribe, User and Comment. Info holds an int item_type that the class comment calls plain payload, separate from the list view type in _itemType. Nothing on the outer class explains what item_type means, and nothing uses it. The meaning is only known to the adapter, which picks its wording with `data.info!!.item_type == 1`. A value of 1 shows the "work" text and every other value shows the "comment" text.

That rule belongs to the data, not to one view. A praise on a work points at a Transcribe (id, title, image). A praise on a comment points at a Comment (id, text). To find out what was praised, a caller must read item_type, compare it with a bare 1, and then choose the matching part. The presenter also handles these entries, so the same magic number would probably have to be repeated there. Once it is copied twice, the copies can drift apart.

I want three things on the model. First, a named constant for the work value. Second, a pair of predicates on the outer class that say whether the entry is a work praise or a comment praise. Third, a getter that returns the id of the praised thing. I also give Info its own predicate, because Info is where item_type lives and the comparison reads most naturally there. The outer predicates then delegate to it after checking that info is present.

The constant is a public static final int set to 1 on the outer class. Info and the other parts are non-static inner classes. Under older Java rules they cannot hold static members of their own other than constants, but they can read the outer class's statics. Putting the constant on MsgPraiseData lets Info.isWorkPraise compare item_type with ITEM_TYPE_WORK directly. It also lets callers write MsgPraiseData.ITEM_TYPE_WORK without needing an instance. The adapter can keep its inline check for now. Its behaviour is unchanged because nothing it reads is touched.

I considered an enum for the praised target, or having the outer class flip _itemType based on item_type. An enum would invent a name for every value other than 1, and the only meaning the code gives those values is "not a work". Touching _itemType would change which layout the adapter inflates, because getItemType returns it. That is a different feature, and it would silently change today's default of the praise-comment view type. Two booleans describe exactly the split that exists today and nothing more.

Null handling is the main edge case. The adapter force-unwraps info, but the model declares every part nullable. So the outer predicates must not assume info is there. When info is null, both isWorkPraise and isCommentPraise return false, because the target is unknown. I deliberately do not make isCommentPraise simply the negation of isWorkPraise. Doing that would label an entry with no info as a comment praise, which is a guess. When info is present, the two predicates are exact complements, because Info.isWorkPraise is the only test and isCommentPraise negates it.

The other subtle case is the default. item_type starts at 0, so an Info that was created but never filled counts as a comment praise. That matches the adapter's rule: 0 is not 1, so it gets the comment wording. I say this in the rewritten item_type comment, so the next reader is not surprised that an unset value has a meaning. The old comment also called item_type plain payload. That stops being true once the class interprets it, so the comment has to change. The class header also gains a sentence naming the new helpers.

getPraisedId returns a nullable String. For a work praise it gives the transcribe id, or null if transcribe is missing. For a comment praise it gives the comment id, or null if comment is missing. When info is missing it gives null. Both ids are already non-null Strings that start empty, so a present part with an unset id yields "" rather than null. Callers can tell "no part" from "part with empty id" if they care. I keep the String type rather than parsing to int. The adapter does call toInt on the transcribe id, but the Comment id is documented as a String compared with equals, and one return type has to cover both.

Some examples with values. Take an entry whose Info has item_type 1 and whose Transcribe has id "42". Today a caller gets only the raw 1 and must know what it means. With the helpers, isWorkPraise is true, isCommentPraise is false, and getPraisedId returns "42". Now take an entry with item_type 0 (or 2), Comment id "7", and no Transcribe. isWorkPraise is false, isCommentPraise is true, and getPraisedId returns "7". An entry whose info is null returns false from both predicates and null from getPraisedId. The adapter would crash on that entry today, because of its force-unwrap.

A test should pin these cases down. Cover item_type 1, 0 and some other value with every part set. Check that null info gives false and false plus a null id. Check that a work praise with a null transcribe gives a null id even when a comment is present, and the mirror case for a comment praise with a null comment. Finally, assert that MsgPraiseData.ITEM_TYPE_WORK is 1, since the adapter's wording depends on that same value. No getter, setter or default changes, so every existing caller compiles and behaves as before.

@@ -4,7 +4,8 @@
  * avatar and time; Comment holds an id and text. Each part is an inner class extending APIReturn,
  * so it needs an enclosing MsgPraiseData, and its String setters reject null. The outer fields are
  * nullable and unchecked, so readers must null-check each part before use. getItemType reports a
- * view type that starts as MsgAdapter's praise-comment type.
+ * view type that starts as MsgAdapter's praise-comment type. isWorkPraise and isCommentPraise read
+ * the praised target from Info.item_type, and getPraisedId returns the matching part's id.
  */
 package com.jalmerio.storybox.model.data;
 
@@ -18,6 +19,12 @@
 
 public final class MsgPraiseData implements MultiItemEntity {
     /**
+     * Value of Info.item_type that marks a praise on a work; every other value marks a praise on
+     * a comment, matching how MsgAdapter words the entry.
+     */
+    public static final int ITEM_TYPE_WORK = 1;
+
+    /**
      * Each of the four parts may be null on its own; the class does not require them to be filled
      * together.
      */
@@ -64,6 +71,36 @@
 
     public final void setUser(@Nullable User user2) {
         user = user2;
+    }
+
+    /**
+     * True when the info part is present and its item_type is ITEM_TYPE_WORK.
+     */
+    public final boolean isWorkPraise() {
+        return info != null && info.isWorkPraise();
+    }
+
+    /**
+     * True when the info part is present and its item_type is anything but ITEM_TYPE_WORK. Both
+     * this and isWorkPraise are false when info is null, since the target is then unknown.
+     */
+    public final boolean isCommentPraise() {
+        return info != null && !info.isWorkPraise();
+    }
+
+    /**
+     * Id of the praised thing: the transcribe id for a work praise, the comment id for a comment
+     * praise. Null when info is missing or the matching part is null.
+     */
+    @Nullable
+    public final String getPraisedId() {
+        if (isWorkPraise()) {
+            return transcribe != null ? transcribe.getId() : null;
+        }
+        if (isCommentPraise()) {
+            return comment != null ? comment.getId() : null;
+        }
+        return null;
     }
 
     /**
@@ -95,8 +132,9 @@
         @NotNull
         private String create_time = "";
         /**
-         * item_type and kind are ints that stay 0 until set; they are plain payload and separate
-         * from the list view type in _itemType.
+         * item_type and kind are ints that stay 0 until set; both are separate from the list view
+         * type in _itemType. item_type tells what was praised: ITEM_TYPE_WORK for a work, any
+         * other value for a comment, so an unset 0 reads as a comment praise.
          */
         private int item_type;
         private int kind;
@@ -127,6 +165,13 @@
             kind = i;
         }
 
+        /**
+         * True when item_type equals ITEM_TYPE_WORK.
+         */
+        public final boolean isWorkPraise() {
+            return item_type == ITEM_TYPE_WORK;
+        }
+
     }
 
     /**
